A view placed by `setSnapping` loses the margins that its layout gives it. A view with a start margin of 24 pixels that is snapped to the left ends up against the parent's edge, and the margin is still gone when the view is snapped somewhere else later. Snapping should change only which parent edges the view is linked to. Its margins should apply on every linked edge, including when it is centred, and should survive any number of snapping changes. Views without margins should land where they are meant to today.

`setSnapping` clones the parent's constraints into a `ConstraintSet`, clears the view's edges, connects the ones that the snapping values ask for, and applies the set back. The clearing is necessary, because otherwise a start link from earlier snapping would survive a move to `Right`. The trouble is that `ConstraintSet.clear` with an edge argument resets more than the link. It also resets that edge's margin, to zero or to an unset marker depending on the library version.

The four-argument `connect` used in every branch does not take a margin, so nothing puts the old value back. `applyTo` then writes the set into the view's layout params, and the margin that came from the layout is overwritten there. The loss is therefore permanent: the next call clones params that no longer hold the margin.

Take a view 100 pixels wide in a parent 400 pixels wide, left to right, with a start margin of 24 and an end margin of 16. With `HorizontalSnapping.Left` the present code puts its left side at about 0, and it should be at 24. With `Right` its right side touches 400, and it should stop at 384. With `Center` and the default bias, its left side is at 150 today. With the margins honoured, 260 pixels of free space are split evenly after the 24, which gives 154.

The margins have to be read from the view before `applyTo` overwrites them. The view's `layoutParams` are the natural source: the parent is already known to be a `ConstraintLayout`, so its child carries `ConstraintLayout.LayoutParams`, and `marginStart` falls back to the left or right margin when no relative margin is set. Reading them through the `ConstraintSet` would tie the code to the shape of that class's inner objects, which differs between library versions.

The tempting small fix is to use the `connect` overload that takes a margin in each existing branch. That fails on the second call. Snapping to `Left` clears the end edge and never connects it, so the end margin of 16 would be dropped from the params, and a later `Right` would put the view at 400 again. The margin must be set on every edge on every call, linked or not. `ConstraintLayout` ignores the margin of an edge that has no link, so keeping it there does not move the view.

That rule does not fit the two `when` blocks well, because their branches only mention the linked edges. Separate `setMargin` calls beside them would work, but the link and the margin of one edge would then be handled in different places. I prefer one private helper, `snapEdge`, that handles a single edge: it connects the edge if asked and always sets the margin. `setSnapping` calls it four times, and the eight `connect` calls in the branches become one. The existing `clear` calls stay where they are, together with their comments, since they still explain why old links must go.

The choice of links becomes a boolean per edge. The start edge is linked unless the value is `Right`, and the end edge unless it is `Left`, so `Center` links both; top and bottom follow the same pattern with `Bottom` and `Top`. For the three values that each `when` handles, this gives the same links as now. If either type ever gained a fourth value, it would be treated like `Center` or `Middle`, whereas the present blocks would leave the view unlinked on that axis. Both types probably have just these three values.

Some screens will look different, and that is intended. Any layout that declares margins on a snapped view will now show them, and unequal margins shift a centred view by half their difference, as ordinary constraints do. A view whose size is matched to its constraints will be inset by its margins when both edges are linked. A view with no margins gets 0 on each edge, which is the placement the code means to give today. The signature and the binding attributes stay as they are, so layouts need no changes.

A test should put a view with four distinct margins into a `ConstraintLayout`, lay it out and check its position for each horizontal and vertical value. The most valuable case is a sequence: `Left`, then `Right`, then `Left` again, checking that the view sits at 24, then ends at 384, then returns to 24. It should also assert that the layout params still hold all four margins after each call, since a single snapping step would not expose a margin lost on an unlinked edge.

@@ -2,8 +2,8 @@
  * Data-binding adapters that place a view inside its ConstraintLayout parent according to snapping
  * settings, and briefly fade its background. setSnapping copies the parent's current constraints,
  * replaces only this view's horizontal and vertical edge links, and applies the set back, so
- * constraints on other views are kept. setupViewPulse gives the view a rounded background if it
- * has none, then animates that drawable's alpha.
+ * constraints on other views and this view's own margins are kept. setupViewPulse gives the view
+ * a rounded background if it has none, then animates that drawable's alpha.
  */
 package com.teldelia.android.editing.text
 
@@ -22,45 +22,42 @@
     (this.parent as? ConstraintLayout)?.also { constraintLayout ->
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
+        // Clearing an edge in the set also drops that edge's margin, so the margins are taken from
+        // the view's own params and set again for every edge.
+        val margins = layoutParams as ConstraintLayout.LayoutParams
 
         // Both horizontal edges are cleared first so that a link from earlier snapping cannot
         // remain. Going from Left to Right without this would keep the start link as well as
         // adding the end link, which places the view like Center.
         constraintSet.clear(id, ConstraintSet.START)
         constraintSet.clear(id, ConstraintSet.END)
-        when (horizontalSnapping) {
-            // Linking both edges to the parent places the view between them.
-            HorizontalSnapping.Center -> {
-                constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-            HorizontalSnapping.Left -> {
-                constraintSet.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            }
-            HorizontalSnapping.Right -> {
-                constraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-        }
+        // Center links both edges to the parent, which places the view between them.
+        val linkStart = horizontalSnapping != HorizontalSnapping.Right
+        val linkEnd = horizontalSnapping != HorizontalSnapping.Left
+        constraintSet.snapEdge(id, ConstraintSet.START, linkStart, margins.marginStart)
+        constraintSet.snapEdge(id, ConstraintSet.END, linkEnd, margins.marginEnd)
 
         // Cleared for the same reason as the horizontal edges, so only the links chosen below
         // remain.
         constraintSet.clear(id, ConstraintSet.TOP)
         constraintSet.clear(id, ConstraintSet.BOTTOM)
-        when (verticalSnapping) {
-            VerticalSnapping.Middle -> {
-                constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-            VerticalSnapping.Top -> {
-                constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            }
-            VerticalSnapping.Bottom -> {
-                constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-        }
+        val linkTop = verticalSnapping != VerticalSnapping.Bottom
+        val linkBottom = verticalSnapping != VerticalSnapping.Top
+        constraintSet.snapEdge(id, ConstraintSet.TOP, linkTop, margins.topMargin)
+        constraintSet.snapEdge(id, ConstraintSet.BOTTOM, linkBottom, margins.bottomMargin)
         
         constraintSet.applyTo(constraintLayout)
     }
+}
+
+// Links an already cleared edge to the same edge of the parent if linked is true. The margin is set
+// in both cases: it does not move the view while the edge has no link, but it has to stay in the
+// layout params, where later snapping to that edge reads it.
+private fun ConstraintSet.snapEdge(viewId: Int, edge: Int, linked: Boolean, margin: Int) {
+    if (linked) {
+        connect(viewId, edge, ConstraintSet.PARENT_ID, edge)
+    }
+    setMargin(viewId, edge, margin)
 }
 
 @BindingAdapter("snappingPulse")
